Panning in the viewfinder sometimes fires in the wrong direction or too early. When the finger moves one way and then turns back, the pan counter adds both movements together and labels the result with the last step's direction. A short move back after a long move forward can therefore fire a full pan the other way. Leftover distance from earlier in the gesture can also complete a pan after the axis has switched back. A cancelled touch keeps its pan state into the next gesture. Pan callbacks should follow the finger's real movement on the current axis.

The listener turns scroll steps from the GestureDetector into four pan callbacks. For each step, calcPanGesture picks an axis. It compares the current step plus the previous step on each axis, and gives the axis already chosen a bonus of PAN_DIRECTION_THRESHOLD. It then adds the step to a running total for that axis and fires onPanLeft/onPanRight or onPanUp/onPanDown once the absolute total exceeds PAN_THRESHOLD. After firing, the total goes back to zero. This is the intended model, and the javadoc example of 12, 12, 12 reaching 36 and firing onPanLeft describes it correctly.

The accumulation itself is wrong. For the left-right axis the code computes ab_X as Math.abs(ab_X)+Math.abs(ac_X). It then sets the sign from ac_X alone: it negates when ac_X is negative and takes the absolute value otherwise. The magnitudes of all steps pile up regardless of direction, and the latest step decides which way the pile counts. The existing inline comment says this outright: 20 then -15 gives -35 and fires onPanRight. The finger moved 20 one way and 15 back, a net of 5, yet a full pan fires in the direction of the smaller movement. The up-down branch has the same pattern with ab_Y and ac_Y.

A zero step shows the same flaw. Hysteresis can keep the axis at left-right while a step has distanceX of exactly 0. In that case ab_X becomes Math.abs(ab_X)+0, and because ac_X is not below zero, the else branch takes the absolute value. A total of -20 silently turns into +20, and two more small steps to the left can then fire onPanLeft.

A second leak concerns axis changes. ab_X and ab_Y are only cleared after their own pan fires or in resetPanManager. Suppose the axis is up-down and ab_Y reaches 25 without firing. The finger then wanders sideways long enough for the axis to flip to left-right, and later the axis flips back. ab_Y is still 25, so a single up-down step of 6 gives 31, past PAN_THRESHOLD, and onPanUp fires. Nearly all of that distance belongs to an earlier phase of the gesture. The hysteresis bonus exists to stop jitter between axes, and that intent argues that a real axis change should also start the new axis from zero.

The third leak is in onTouch. It calls resetPanManager only for ACTION_UP. When a parent view intercepts the touch, or the system cancels the gesture, the listener sees ACTION_CANCEL and never sees an up event. panDirection, both totals and the previous step then carry into the next touch. The next gesture starts with a chosen axis and a partial total, and can fire a pan after a very short move. ACTION_CANCEL ends the pointer stream just as ACTION_UP does, so it needs the same reset. I read the masked action once into a local and test for either value, still before the detector sees the event, as the existing comment describes.

For accumulation I considered two models. The first is a plain signed sum, ab_X += distanceX. It fixes the wrong-direction firing, but after a turn-back the finger must first undo all progress made in the old direction before the new direction counts. With 25 to the left and then a change of mind, the user must move 25 back before any rightward distance registers. That feels sluggish.

The second model treats a step against the running total as a fresh start. A step in the same direction as the total, or any step onto a zero total, extends it, and an opposite step replaces it. This matches how the code already treats a fired pan: the total drops to zero and counting starts over. It also keeps PAN_THRESHOLD meaning "this much movement in one direction". I go with the second model. It goes in a small private helper, accumulatePanStep(total, step), used by both branches, so the two axes cannot drift apart again.

With the new lines, 20 then -15 gives ab_X of -15 and nothing fires. A further -20 gives -35, which exceeds 30 and fires onPanRight. The old lines gave -35 after the second step and fired onPanRight immediately. The javadoc example still holds: 12, 12, 12 gives 12, 24, 36 and onPanLeft fires, because same-direction steps just add. A zero step leaves the total unchanged, so -20 stays -20.

The firing checks, the threshold and the mapping of positive totals to onPanLeft/onPanUp stay as they are. distanceX from onScroll is positive when the finger moves left, and the existing mapping already relies on that. The hysteresis weighting with PAN_DIRECTION_THRESHOLD also stays. Only the accumulation of steps and what happens when the axis changes are affected.

For the axis change, I remember panDirection at the start of calcPanGesture. After the new axis is chosen, if it differs from the remembered one, I zero both ab_X and ab_Y before the step is accumulated. On the very first step of a gesture, the remembered value is -1, so this path runs too. The totals are already zero then, from field initialisation or from resetPanManager, so nothing observable changes.

While touching the axis selection, I collapse the two if/else pairs that assign the same value in both inner branches into a direct assignment. That comment already says the result is up-down when the weighted Y wins and left-right otherwise, ties included. The behaviour is identical. The simpler form makes the new direction-change check easier to read right next to it.

Several comments become false and need updating. The file header says pan state is cleared on ACTION_UP. It is now also cleared on ACTION_CANCEL, on an axis change, and restarted when the finger turns back. The field comment on ab_X and ab_Y says "since the last pan or reset", which no longer covers every case. The inline comment describing the 20 then -15 result as -35 must go. I extend the calcPanGesture javadoc with the reversal and axis-change behaviour, using concrete numbers. The debug string pandebag and the stored ac_X/ac_Y stay as they are. ac_X and ac_Y still feed the axis choice through tmpXValue and tmpYValue.

Callers are unaffected in signature. The activity creates an anonymous subclass with the Context constructor, overrides the pan callbacks, and forwards touches through onTouch. No public name changes. What callers will notice is that pan callbacks no longer fire after a short turn-back, after an axis switch with leftover distance, or at the start of a touch that follows a cancelled one.

Tests should pin down several cases on the listener's scroll path. Steps 12, 12, 12 on one axis fire exactly one onPanLeft. Steps 20 then -15 fire nothing, and a further -20 fires onPanRight. A zero step keeps a negative total negative. Up-down at 25, a switch to left-right, and a switch back followed by 6 does not fire onPanUp. An ACTION_CANCEL followed by a fresh gesture starts with no axis and zero totals.

@@ -2,7 +2,9 @@
  * Turns touches on a view into tap, double-tap, long-press and four-way pan callbacks for
  * subclasses to override. onTouch feeds each event to a GestureDetector whose inner listener calls
  * those methods; scroll steps go to calcPanGesture, which picks an axis, sums distance and fires a
- * pan past a threshold. That pan state lives in the inner listener and is cleared on ACTION_UP.
+ * pan past a threshold. That pan state lives in the inner listener and is cleared on ACTION_UP
+ * and ACTION_CANCEL. A running total also restarts when the pan axis changes and when the finger
+ * turns back on the current axis.
  */
 package com.jalmeto.cadrage.viewfinder.util;
 
@@ -35,9 +37,11 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Resetting before the detector sees the up event makes the next touch start with no axis
-		// and zero totals.
-		if(MotionEventCompat.getActionMasked(event)==MotionEvent.ACTION_UP)
+		// Resetting before the detector sees the up or cancel event makes the next touch start
+		// with no axis and zero totals. A cancelled gesture (for example when a parent view takes
+		// over the touch) never delivers ACTION_UP, so it has to clear the pan state as well.
+		int action=MotionEventCompat.getActionMasked(event);
+		if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL)
 		{
 			mGestureListener.resetPanManager();
 		}
@@ -56,7 +60,8 @@
 		private float ac_X=0.0f;
 		private float ac_Y=0.0f;
 		/**
-		 * ab_X and ab_Y are signed per-axis totals since the last pan or reset; ac_X and ac_Y keep
+		 * ab_X and ab_Y are signed per-axis totals of the steps moved in one direction since the
+		 * last pan, the last axis change, the last turn back or the last reset; ac_X and ac_Y keep
 		 * the previous scroll step.
 		 */
 		private float ab_X=0.0f;
@@ -91,6 +96,10 @@
 		/**
 		 * Example on the left-right axis: steps 12, 12, 12 give totals 12, 24, 36; 36 exceeds
 		 * PAN_THRESHOLD 30, so onPanLeft fires and the total restarts at zero.
+		 * A step against the running total starts a new total from that step: 20 then -15 gives
+		 * -15, not -35, so no pan fires until the finger has moved past PAN_THRESHOLD the other
+		 * way. When the axis changes, both totals restart, so distance left over from an earlier
+		 * phase of the gesture cannot complete a pan on its own.
 		 */
 		private void calcPanGesture(float distanceX,float distanceY)
 		{
@@ -104,21 +113,21 @@
 			pandebag=pandebag+"ab_y: "+ab_Y+"\n";
 			pandebag=pandebag+"Pandirection: "+panDirection+"\n";
 			
+			int previousDirection=panDirection;
 			float orientationXValue=tmpXValue;
 			if(panDirection==PAN_DIRECTION_LEFTRIGHT)orientationXValue+=PAN_DIRECTION_THRESHOLD;
 			float orientationYValue=tmpYValue;
 			if(panDirection==PAN_DIRECTION_UPDOWN)orientationYValue+=PAN_DIRECTION_THRESHOLD;
-			// Both inner branches assign the same value, so the axis is up-down when the weighted
-			// Y wins and left-right otherwise, ties included.
-			if(orientationYValue>orientationXValue)
-			{
-				if(panDirection==PAN_DIRECTION_LEFTRIGHT)panDirection=PAN_DIRECTION_UPDOWN;
-				else panDirection=PAN_DIRECTION_UPDOWN;
-			}
-			else
-			{
-				if(panDirection==PAN_DIRECTION_UPDOWN)panDirection=PAN_DIRECTION_LEFTRIGHT;
-				else panDirection=PAN_DIRECTION_LEFTRIGHT;
+			// The axis is up-down when the weighted Y wins and left-right otherwise, ties included.
+			if(orientationYValue>orientationXValue)panDirection=PAN_DIRECTION_UPDOWN;
+			else panDirection=PAN_DIRECTION_LEFTRIGHT;
+			
+			// On an axis change both totals restart, so distance collected on an axis before the
+			// switch cannot complete a pan after switching back to it.
+			if(panDirection!=previousDirection)
+			{
+				ab_X=0.0f;
+				ab_Y=0.0f;
 			}
 			
 			
@@ -126,11 +135,9 @@
 			ac_Y=distanceY;
 			if(panDirection==PAN_DIRECTION_LEFTRIGHT)
 			{
-				ab_X=Math.abs(ab_X)+Math.abs(ac_X);
-				// The total grows by magnitude but takes its sign from the latest step only: 20
-				// then -15 gives -35 and fires onPanRight.
-				if (ac_X < 0) ab_X *= -1;
-		        else ab_X=Math.abs(ab_X);
+				// Steps in the same direction add up; a step back restarts the total from that
+				// step, so 20 then -15 gives -15 and fires nothing.
+				ab_X=accumulatePanStep(ab_X, ac_X);
 				if(Math.abs(ab_X)>PAN_THRESHOLD)
 				{
 					if(ab_X>0)
@@ -145,9 +152,7 @@
 			}
 			else
 			{
-				ab_Y=Math.abs(ab_Y)+Math.abs(ac_Y);
-				if (ac_Y < 0) ab_Y *= -1;
-		        else ab_Y=Math.abs(ab_Y);
+				ab_Y=accumulatePanStep(ab_Y, ac_Y);
 				if(Math.abs(ab_Y)>PAN_THRESHOLD)
 				{
 					if(ab_Y>0)
@@ -161,6 +166,21 @@
 				}
 			}
 			
+		}
+		
+		/**
+		 * Adds one scroll step to a signed per-axis total. A step in the same direction as the
+		 * total, or any step onto a zero total, extends it; a zero step leaves it unchanged. A
+		 * step against the total means the finger turned back, so the total restarts from that
+		 * step alone.
+		 */
+		private float accumulatePanStep(float total,float step)
+		{
+			if((total>0.0f && step<0.0f) || (total<0.0f && step>0.0f))
+			{
+				return step;
+			}
+			return total+step;
 		}
 		
 		@Override
